Opening an invoice that is not yet on the device starts a download with no visible sign at all. The page just sits there until the file suddenly opens, or, if the download fails, nothing happens. The user cannot tell whether the tap did anything, cannot see how far a large PDF has got, and cannot stop a slow download. A redirect or a second tap during a download can also start another download of the same file. The user should see a progress indicator while an invoice downloads and be able to cancel it. A cancelled or failed download should not leave behind a partial file that a later tap would open as if it were complete.

Today `shouldOverrideUrlLoading` works out a file name from the last path segment of the followed link. If that file already exists under `TWTempUtil.getSDPath()`, it opens it. Otherwise it calls `DownLoad(url, filename)`. `DownLoad` fires an OkGo GET with a `FileCallback`, but every hook that could report anything to the user is empty. `onStart` has an empty body, `downloadProgress` has an empty body, and `onError` only delegates to `super.onError(response)`. The only feedback arrives at the very end, when `onSuccess` shows the `fp_tips_title2` toast and opens the file.

So from the moment a link is tapped until the file is complete, the activity looks exactly like it did before the tap. For a small file that may not matter. For an invoice of a few megabytes on a mobile connection, the user is left staring at a page that seems to ignore them, and on failure it never changes at all.

There is a second, quieter problem that comes from the existence check. `FileCallback` is given the same directory and name that `shouldOverrideUrlLoading` tests with `file.exists()`. The converter behind it probably writes straight into that target as bytes arrive. If a download dies half way, the truncated file is probably left in place. The next tap then sees `file.exists()` as true and opens a broken PDF without ever trying again. This behaviour of the converter still has to be checked, but the fix costs little. Once users can cancel a download, the case stops being rare, because every cancel produces exactly such a half-written file.

I want a horizontal `ProgressDialog` that appears when the download starts, fills as bytes arrive, and disappears when the download ends either way. Cancelling the dialog should abort the request. `ProgressDialog` is deprecated on newer platform levels, but it needs no layout or resource changes. A custom progress bar in the layout would mean touching `activity_web_invoice`, which is outside this class. A modal dialog has a further benefit: it blocks taps on the `WebView` underneath, so the user cannot fire a second download by hand.

To cancel, the request needs a tag. I give the OkGo request `.tag(this)` and call `OkGo.getInstance().cancelTag(WebInvoiceActivity.this)` from the dialog's cancel listener. The tag is the activity itself, so the same call in a new `onDestroy` also cancels a download that is still running when the activity goes away, for example on rotation or a back press. Without that, `onSuccess` could later call `openFile` and `finish()` on a dead activity. `onDestroy` also dismisses the dialog so it does not leak its window. The cancel call goes before `super.onDestroy()`, and `BaseActivity` probably does its own teardown there.

Progress comes from OkGo's `Progress.fraction`, a float between 0 and 1, which I scale to the dialog's maximum of 100. If a server sends no length, the fraction probably stays at 0 and the bar simply does not move. The dialog is still showing with its message, which already beats the current silence, so I do not special-case unknown sizes. For example, a 2 MB invoice with 512 KB received has a fraction of 0.25. Today nothing happens on screen; with the new lines the bar shows 25 of 100.

On failure or cancel, `onError` first dismisses the dialog and then deletes the target file if it exists, before the unchanged `super.onError(response)`. The target is built in `DownLoad` as `new File(TWTempUtil.getSDPath() + filename)`, the same concatenation `shouldOverrideUrlLoading` uses. Keeping the leading slash in `filename` therefore points at the same place. I deliberately avoid the `File(parent, child)` constructor so the two paths cannot drift apart. Deleting is safe: `DownLoad` is only reached when `file.exists()` was false, so anything at that path was written by this very download.

A cancel through `cancelTag` most likely reaches the callback as an `onError` with a cancellation exception. If in some version OkGo dropped the callback instead, the dialog would already be gone from the user's cancel. Only the deletion would be skipped, which is the current behaviour. I note it as something to check rather than adding a second deletion in the cancel listener, because deleting while the converter still holds the file open could race with it.

`onSuccess` dismisses the dialog before it does anything else, then keeps its existing toast, `openFile` and `finish()` unchanged. A successful download now closes the dialog and opens the file exactly as before. The two helpers, `showDownloadDialog` and `dismissDownloadDialog`, keep the dialog handling in one place. `showDownloadDialog` creates the dialog lazily, resets the progress to 0 and shows it. `dismissDownloadDialog` is a no-op when there is no dialog or it is not showing. That matters because `onError` can arrive after the user already cancelled or after `onDestroy` dismissed it.

The modal dialog does not stop a server-side redirect, or script on the page, from starting a second navigation while a download runs. That would re-enter `shouldOverrideUrlLoading`, find no file yet, and start a parallel `FileCallback` writing to the same path. So the method now returns true at once while the dialog is showing. The existing "return true" already keeps the `WebView` from navigating, so the early return keeps that contract and just skips the download branch. When no download is running, the method behaves as before.

Example: the page follows `https://host/docs/inv.pdf` and `/inv.pdf` is not on the device. Today the download runs invisibly; on success the toast shows, the file opens and the activity finishes. On a dropped connection nothing appears, and a partial `/inv.pdf` probably remains, which the next tap opens as is. With the new lines the dialog appears at 0 and climbs with the bytes received. On success it closes and the file opens as before. On a dropped connection or a user cancel the dialog closes, the partial file is deleted, and the next tap downloads again.

The dialog message is a hard-coded string, in keeping with the Chinese comments already in the class, because adding a string resource would mean editing files outside this class. The header comment at the top of the class describes the download flow, so I extend it to mention the progress dialog, the cancel, and the cleanup of partial files. The comment above `onError`, which says a failure gets only the default handling, becomes false and has to be rewritten. The comment above the OkGo call about both sides sharing one path stays true.

A test should pin down several things. The dialog shows on start and its progress tracks `fraction * 100`. It is dismissed on success, on error and on destroy. After an error the target file no longer exists, so a second `shouldOverrideUrlLoading` call goes to `DownLoad` again instead of `openFile`. While the dialog is showing, another URL returns true without starting a download.

@@ -2,10 +2,14 @@
  * Loads the page URL from the cpc_data extra into a WebView and turns every link the page follows
  * into a file open. The link's last path segment becomes a file name under TWTempUtil.getSDPath().
  * If that file already exists it opens at once; otherwise OkGo downloads it to that same place and
- * opens it when done. Either way the activity finishes after opening the file.
+ * opens it when done, showing a progress dialog meanwhile. Cancelling the dialog aborts the
+ * download, and a cancelled or failed download deletes its partial file. Either way the activity
+ * finishes after opening the file.
  */
 package com.tw.lordevo.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +31,8 @@
 
 public class WebInvoiceActivity extends BaseActivity {
     protected WebView wv;
+    // 下载发票时显示的进度框
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    // 正在下载，忽略新的跳转，避免重复下载同一个文件
+                    return true;
+                }
                 String url = request.getUrl().toString();
                 // The name keeps its leading slash, because substring starts at the last '/'. A
                 // URL ending in /docs/inv.pdf gives /inv.pdf, which is appended to the SD path as
@@ -78,22 +88,28 @@
      */
 
     void DownLoad(String path, String filename) {
+        final File target = new File(TWTempUtil.getSDPath() + filename);
         // FileCallback saves under the same directory and name that shouldOverrideUrlLoading
         // checks, so a second tap on the same link finds the file and skips the download.
         OkGo.<File>get(path)
+                .tag(this)
                 .execute(new FileCallback(TWTempUtil.getSDPath(),filename) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
-
+                        if (downloadDialog != null) {
+                            downloadDialog.setProgress((int) (progress.fraction * 100));
+                        }
                     }
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        showDownloadDialog();
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        dismissDownloadDialog();
                         response.body();
                         final File file = new File(response.body().getPath());
                         if (file.exists()) {
@@ -105,13 +121,50 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // A failed download gets only the callback's default handling; no file is
-                        // opened and the activity stays open.
+                        // A failed or cancelled download closes the progress dialog and deletes the
+                        // partial file, so the next tap downloads again instead of opening a broken
+                        // file. No file is opened and the activity stays open.
+                        dismissDownloadDialog();
+                        if (target.exists()) {
+                            target.delete();
+                        }
                         super.onError(response);
                     }
                 });
     }
 
+
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMessage("正在下载发票...");
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消下载
+                    OkGo.getInstance().cancelTag(WebInvoiceActivity.this);
+                }
+            });
+        }
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
 
     void initData() {
         Intent intent = getIntent();
